The leave form only knows two modes, read back from the confirm button's label, and nothing stops it from being used while a request is still running. A parent can tap confirm twice during a slow submission and send the same leave twice. If loading a stored leave fails, the form silently becomes editable, and a new request then overwrites the id of the leave that may still be pending. While any request runs, the form should be locked. A failed restore should leave the form locked, tell the user, and retry on the next confirm tap.

Right now the fragment has no state of its own beyond what the views show. onOkClick reads tvConfirm's text and compares it with the leave_ask and leave_asking strings to decide whether to validate and submit or to open the cancel dialog. changeClick is the only thing that writes that label, and it also toggles the three fields. The mode is therefore whatever string happens to be on the button. Nothing in the fragment records that a request is on its way.

That gap has concrete effects in all three network paths. In httpAskLeave the form stays editable and the button stays live until the callback arrives. If a parent taps confirm a second time before the first askLeave answers, validation passes again and a second askLeave goes out with the same start, end and reason. Both answers then write their own id into LEAVE_ID, and the later one wins. One leave is left on the server with no id stored to cancel it. The same applies to cancelLeave: the cancel dialog can be confirmed, and while the first cancellation is in flight the label still reads leave_asking, so another tap reopens the dialog and sends a second cancelLeave.

The restore path has a different but related problem. initView calls getLeaveState only when LEAVE_ID is not -1, which means a leave was stored. If that call fails, onFailure is empty. A null body is routed to onFailure too, and a code other than "00" or "01" falls through both branches. In every one of those cases the form stays as the layout left it, which is probably editable under the ask label. The stored id is still there, though. The parent sees an empty, editable form, files a new leave, and the success branch of httpAskLeave overwrites LEAVE_ID with the new id. From then on the fragment has no way to reach the earlier leave, even though it may still be pending.

Take an example. LEAVE_ID holds 42 and getLeave(42) times out. Today, onFailure does nothing. The fields are enabled and the button probably shows leave_ask. Submitting 2024-3-5 to 2024-3-7 succeeds and stores, say, 57, so 42 is forgotten. With the new lines, getLeaveState first locks the form and disables the button. onFailure then calls finishRequest(MODE_UNKNOWN): the fields stay disabled, the label becomes leave_asking, the button is enabled again and the family_askleave_fail toast appears. The next confirm tap reads LEAVE_ID, still 42, and calls getLeaveState(42) again. Only a "00" answer with a state other than 1 clears the id and unlocks the form.

Second example: a slow askLeave. Today, two quick taps give two askLeave calls. With the new lines, the first tap runs httpAskLeave, which calls startRequest. That sets mBusy, disables the fields and disables tvConfirm. The second tap either never reaches onOkClick, because a disabled view does not dispatch clicks, or it arrives just before the disable and hits the mBusy early return. When the answer is "00", finishRequest(MODE_PENDING) stores nothing new beyond the id the callback already writes. It locks the fields and shows leave_asking, as changeClick(false) does now.

I want an explicit mode field instead of the label because the label cannot express a third state. A restore that failed needs the button to do something other than submit or cancel, and the label text has only two values. Keeping the decision in an int with three named values, MODE_ASK, MODE_PENDING and MODE_UNKNOWN, lets onOkClick switch on intent rather than on a resource string. It also removes the fragile rule spelled out in the old comment, that the label must stay in step with changeClick. The label becomes purely a display of the mode: leave_ask for MODE_ASK and leave_asking for the other two. MODE_UNKNOWN shows the asking label because a leave is stored and believed pending; only the tap behaviour differs.

The busy flag is kept separate from the mode rather than folded into it as a fourth value. The mode after a request depends on how that request ends. A submission that fails goes back to MODE_ASK. A cancellation that fails stays in MODE_PENDING. A restore that fails lands in MODE_UNKNOWN. With a separate boolean, startRequest only has to lock, and finishRequest takes the next mode as its argument. One applyState method then derives everything from the two fields. The fields are editable only in MODE_ASK with no request running, and the button is enabled whenever nothing is running. That replaces changeClick entirely, and since changeClick is private nothing outside the fragment loses it.

I considered handling a failed restore differently. One option is to let the asking label open the cancel dialog, since the stored id is enough to call cancelLeave. That would cancel a leave whose state the fragment has not confirmed, and it would leave the fields blank next to a cancel prompt. Retrying the lookup is the safer choice, and it is the same call initView already makes. Another option is to keep failures silent as they are today. That would leave a locked, empty form with no explanation, so the failure path reuses family_askleave_fail, the message the other two requests already show on network failures.

Each callback has to reach finishRequest on every path, or the form would stay locked for good. In getLeaveState, the "01" branch moves to MODE_UNKNOWN before starting LoginActivity, so coming back retries the lookup. State 1 fills the fields and moves to MODE_PENDING. Any other state clears LEAVE_ID and moves to MODE_ASK. Unrecognised codes and onFailure both move to MODE_UNKNOWN. In cancelLeave, "00" clears the fields, resets LEAVE_ID and moves to MODE_ASK. Every other code, including "01", stays in MODE_PENDING, matching today, where only "00" called changeClick. The server message toast still follows for every code. In httpAskLeave, "00" stores the returned id and moves to MODE_PENDING, while any other code and onFailure return to MODE_ASK. The null-body check keeps routing into onFailure, so that case is covered without extra code.

In cancelLeave and httpAskLeave I restructure the branches to test "00" first and put everything else in one else. Inside it, the "01" login jump comes after finishRequest. Whether the login activity starts before or after the views are updated makes no observable difference. Writing the shared preference before finishRequest instead of after changeClick is equally harmless, because both happen synchronously in the same callback.

initView needs one more step. When no id is stored it calls applyState, so the label and enabled states come from mMode from the first frame rather than from the layout's defaults. When an id is stored, getLeaveState locks the form immediately. There is no window in which the empty form is editable while the lookup is pending, which is exactly where the overwrite problem starts.

The class header comment describes the label doubling as the mode and changeClick switching it. Both statements become false, so the comment has to describe mMode, the three modes, and the locking around requests. The comments inside getLeaveState and onOkClick that talk about the form staying editable on failure, or about the label deciding the mode, need the same treatment. I leave the server calls, their arguments, the date strings and the stored LEAVE_ID values exactly as they are, so nothing the server or saved preferences rely on changes.

A test should pin down several behaviours. While askLeave is unanswered, a second confirm tap issues no second call. A failed getLeave leaves the fields disabled, shows leave_asking, and makes the next tap call getLeave with the same stored id. A "00" answer with state 2 clears LEAVE_ID to -1 and enables the fields under leave_ask. A failed cancelLeave keeps LEAVE_ID and the locked form. An askLeave answered with a code other than "00" returns to an editable form with the fields' text untouched.

@@ -2,9 +2,10 @@
  * Lets a parent request or cancel a leave using a form with a start date, an end date and a
  * reason. The pending leave's id is kept in shared preferences under LEAVE_ID, where -1 means
  * none. initView reads it and, if it is set, getLeaveState fills and locks the form or forgets the
- * id. The confirm label doubles as the mode: onOkClick validates and submits through httpAskLeave
- * under the ask label, or confirms and calls cancelLeave under the asking label. changeClick
- * switches between the two modes.
+ * id. mMode decides what the confirm button does: onOkClick validates and submits through
+ * httpAskLeave in MODE_ASK, confirms and calls cancelLeave in MODE_PENDING, and asks again for the
+ * stored leave in MODE_UNKNOWN. While any of these requests runs, the form and the confirm button
+ * are locked; finishRequest sets the next mode and unlocks them.
  */
 package com.lantebex.education.ui.fragment;
 
@@ -50,6 +51,18 @@
 
     private final static String LEAVE_ID="leave_id";
 
+    /** No leave is pending; the fields are editable and the confirm button submits a new one. */
+    private final static int MODE_ASK = 0;
+    /** A stored leave is pending; the fields are locked and the confirm button offers to cancel it. */
+    private final static int MODE_PENDING = 1;
+    /** A leave id is stored but its state could not be loaded; the confirm button asks again. */
+    private final static int MODE_UNKNOWN = 2;
+
+    /** What the next confirm tap does; the label only shows it. */
+    private int mMode = MODE_ASK;
+    /** True while a request started by this form has not answered yet. */
+    private boolean mBusy;
+
     @Bind(R.id.leave_start_time)
     EditText etStartTime;
     @Bind(R.id.leave_end_time)
@@ -92,6 +105,8 @@
         int id = JUtils.getSharedPreference().getInt(LEAVE_ID,-1);
         if(id != -1){
             getLeaveState(id);
+        }else {
+            applyState();
         }
     }
 
@@ -119,6 +134,9 @@
     }
 
     private void getLeaveState(int id){
+        // Until the answer arrives the form is locked, so no second leave can be sent while the
+        // stored one may still be pending.
+        startRequest();
         Call<LeaveResponse> call = ApiImpl.getStudentApi().getLeave(id);
         call.enqueue(new Callback<LeaveResponse>() {
             @Override
@@ -130,26 +148,34 @@
                 LeaveResponse leaveResponse = response.body();
                 String code=leaveResponse.getCode();
                 if(code.equals("01")){
+                    // The state is still unknown, so coming back from login asks again on tap.
+                    finishRequest(MODE_UNKNOWN);
                     mActivity.startActivity(LoginActivity.class);
                 }else if(code.equals("00")){
                     LeaveInfo leaveInfo = leaveResponse.getData();
                     // State 1 shows the stored leave and locks the form; any other state forgets
-                    // the stored id, so the form stays editable.
+                    // the stored id, so the form becomes editable.
                     if(leaveInfo.getState()==1){
                         etStartTime.setText(leaveInfo.getStartDate());
                         etEndTime.setText(leaveInfo.getEndDate());
                         etReason.setText(leaveInfo.getReason());
-                        changeClick(false);
+                        finishRequest(MODE_PENDING);
                     }else {
                         JUtils.getSharedPreference().edit().putInt(LEAVE_ID, -1).commit();
+                        finishRequest(MODE_ASK);
                     }
-                }
-            }
-
-            // Failures are ignored, and the form stays editable.
+                }else {
+                    // Any other answer leaves the stored leave's state unknown, so the form stays
+                    // locked and the next confirm tap asks again.
+                    finishRequest(MODE_UNKNOWN);
+                }
+            }
+
+            // Failures keep the stored id and the locked form; the next confirm tap asks again.
             @Override
             public void onFailure(Call<LeaveResponse> call, Throwable t) {
-
+                finishRequest(MODE_UNKNOWN);
+                JUtils.Toast(getString(R.string.family_askleave_fail));
             }
         });
     }
@@ -216,9 +242,12 @@
 
     @OnClick(R.id.leave_confirm)
     public void onOkClick(View v){
-        // The label decides the mode, so it must stay in step with changeClick.
-        String confirmText = tvConfirm.getText().toString().trim();
-        if(confirmText.equals(getString(R.string.leave_ask))){
+        // mMode decides what a tap does. Taps that arrive while a request runs are dropped, so the
+        // same leave cannot be sent or cancelled twice.
+        if(mBusy){
+            return;
+        }
+        if(mMode == MODE_ASK){
             String startTime = etStartTime.getText().toString().trim();
             String endTime = etEndTime.getText().toString().trim();
             String reason = etReason.getText().toString().trim();
@@ -235,8 +264,16 @@
             }else {
                 httpAskLeave(startTime, endTime, reason);
             }
-        }else if(confirmText.equals(getString(R.string.leave_asking))){//取消请假
+        }else if(mMode == MODE_PENDING){//取消请假
             cancelDialog();
+        }else {
+            // MODE_UNKNOWN: the stored leave could not be loaded, so ask for it again.
+            int storedId = JUtils.getSharedPreference().getInt(LEAVE_ID,-1);
+            if(storedId != -1){
+                getLeaveState(storedId);
+            }else {
+                finishRequest(MODE_ASK);
+            }
         }
     }
 
@@ -265,6 +302,7 @@
     private void cancelLeave(){
         // Defaults to 0 here, unlike the -1 used elsewhere, when no id is stored.
         int id=JUtils.getSharedPreference().getInt(LEAVE_ID,0);
+        startRequest();
         Call<DataResponse> call = ApiImpl.getStudentApi().cancelLeave(id);
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -275,16 +313,20 @@
                 }
                 DataResponse dataResponse = response.body();
                 String code=dataResponse.getCode();
-                if(code.equals("01")){
-                    mActivity.startActivity(LoginActivity.class);
-                }else if(code.equals("00")){
+                if(code.equals("00")){
                     // On success the form is cleared and unlocked, and the stored id is reset so
                     // the next launch starts blank.
                     etStartTime.setText("");
                     etEndTime.setText("");
                     etReason.setText("");
-                    changeClick(true);
                     JUtils.getSharedPreference().edit().putInt(LEAVE_ID,-1).commit();
+                    finishRequest(MODE_ASK);
+                }else {
+                    // Any other answer leaves the leave pending and the form locked.
+                    finishRequest(MODE_PENDING);
+                    if(code.equals("01")){
+                        mActivity.startActivity(LoginActivity.class);
+                    }
                 }
                 // The server message is shown for every code, including "01".
                 JUtils.Toast(dataResponse.getMsg());
@@ -292,13 +334,17 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Network failures show the same message used for a failed request.
+                // Network failures show the same message used for a failed request, and the leave
+                // stays pending.
+                finishRequest(MODE_PENDING);
                 JUtils.Toast(getString(R.string.family_askleave_fail));
             }
         });
     }
 
     private void httpAskLeave(String start,String end,String reason){
+        // The form stays locked until the answer arrives, so a second tap cannot send it again.
+        startRequest();
         Call<DataResponse> call = ApiImpl.getStudentApi().askLeave(start,end,reason);
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -309,38 +355,60 @@
                 }
                 DataResponse dataResponse = response.body();
                 String code=dataResponse.getCode();
-                if(code.equals("01")){
-                    mActivity.startActivity(LoginActivity.class);
-                }else if(code.equals("00")){
+                if(code.equals("00")){
                     // The response data is the new leave's id; storing it lets a later launch
                     // restore the form and lets cancelLeave send it.
                     JUtils.getSharedPreference().edit().putInt(LEAVE_ID,dataResponse.getData()).commit();
-                    changeClick(false);
+                    finishRequest(MODE_PENDING);
+                }else {
+                    // Nothing was stored, so the form is editable again with its text kept.
+                    finishRequest(MODE_ASK);
+                    if(code.equals("01")){
+                        mActivity.startActivity(LoginActivity.class);
+                    }
                 }
                 JUtils.Toast(dataResponse.getMsg());
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                finishRequest(MODE_ASK);
                 JUtils.Toast(getString(R.string.family_askleave_fail));
             }
         });
     }
 
     /**
-     * true makes the fields editable under the ask label; false locks them and shows the asking
-     * label, which sends the next confirm tap to cancelDialog.
-     */
-    private void changeClick(boolean enable){
-        if(enable){
-            etStartTime.setEnabled(true);
-            etEndTime.setEnabled(true);
-            etReason.setEnabled(true);
+     * Locks the fields and the confirm button until finishRequest is called.
+     */
+    private void startRequest(){
+        mBusy = true;
+        applyState();
+    }
+
+    /**
+     * Ends the running request, switches to mode and unlocks the views that mode allows.
+     */
+    private void finishRequest(int mode){
+        mMode = mode;
+        mBusy = false;
+        applyState();
+    }
+
+    /**
+     * Makes the views match mMode and mBusy: the fields are editable only in MODE_ASK with no
+     * request running, the confirm button is disabled while a request runs, and its label is the
+     * ask label in MODE_ASK and the asking label otherwise.
+     */
+    private void applyState(){
+        boolean editable = mMode == MODE_ASK && !mBusy;
+        etStartTime.setEnabled(editable);
+        etEndTime.setEnabled(editable);
+        etReason.setEnabled(editable);
+        tvConfirm.setEnabled(!mBusy);
+        if(mMode == MODE_ASK){
             tvConfirm.setText(R.string.leave_ask);
         }else {
-            etStartTime.setEnabled(false);
-            etEndTime.setEnabled(false);
-            etReason.setEnabled(false);
             tvConfirm.setText(R.string.leave_asking);
         }
     }
